Ignore taps on the configure-shape button once configuration is no longer possible.

The button is meant to be usable only while the device can take a shape configuration, but the tap itself checks only that a view model is set. Visibility catches up in a later binding pass, so a tap that lands before it still starts navigation for a device that can no longer be configured, or for a newly set view model that has not reported the configuration as possible. Such a tap should do nothing except bring the button back in line with the current state. Taps while configuration is possible must keep working.

The panel has one rule: the configure-shape button is offered only while the view model's shape-configuration-possible LiveData holds true. Today that rule lives in executeBindings alone, which computes `visible` and sets the button to VISIBLE or GONE. The click listener set in the constructor applies a weaker rule. It asks whether `mViewModel` is non-null and, if so, calls `triggerNavigation()`. The two agree only as long as what is on screen matches what the LiveData says.

They do not always match. A change of the LiveData reaches this class through onFieldChange, which sets flag 0x1 and returns true, and the visibility is corrected when executeBindings next runs. Data binding normally defers that pass to an upcoming frame instead of running it inside the change. Between the two, the button is still VISIBLE and still clickable. A touch already queued, or a click sent by an accessibility service, can land in that gap, and nothing in the listener stops it.

Take a concrete case. The LiveData holds true, the pass has run and the button is VISIBLE. The value then becomes false, and the user's tap is handled before the next pass. Under the present lines `mViewModel != null` is true, so `triggerNavigation()` runs although configuration is no longer possible. With the new listener the value is read at the moment of the tap, `Boolean.TRUE.equals(false)` gives false, no navigation happens, and the binding is invalidated so that the button ends up GONE.

The second case is a changed view model. The button was made VISIBLE for the previous one, the field now refers to another, and no pass has run since. The present listener navigates through the new view model even if its LiveData holds null or false. Reading the current LiveData gives null or false there, and the tap is dropped. If the new view model already holds true, the tap goes through to it, which is right, because the pass would keep the button visible anyway.

I considered testing the button's own visibility in the listener, but that is exactly the stale information: in both cases the button still says VISIBLE. Checking the dirty flags would be wrong in the other direction. A pass can be pending for a change that leaves the value true, and a legitimate tap would then be lost. Running the pending pass first and looking at the visibility afterwards could work, but it leaves the decision to a side effect on a view, and to whether a pass may run at that moment. Asking the LiveData directly is simpler and states the real condition.

To keep the two sides from drifting apart again, I want the tap and the binding pass to share one definition of possible. The lookup of the LiveData, which yields null without a view model, and the test against `Boolean.TRUE` both move out of executeBindings into small private methods, and the listener's handler uses the same pair. The pass still fetches the LiveData once, hands that instance to `updateLiveDataRegistration` in slot 0 and only then reads the value. That order has to stay, because a LiveData derived from another source may have no value until it is observed.

That last point also touches the tap. If a new view model exposes a derived LiveData that has not been registered yet, its value is probably null, so a tap in the gap is ignored even if the answer would turn out to be true. Until now such a tap navigated. I accept this: null already hides the button in executeBindings, so unknown is treated as not possible in both places, and the user can tap again after the pass.

A dropped tap should not leave a dead button on screen. Usually a pass is already pending, but if the LiveData is not being observed, for instance because the binding has no lifecycle owner, its change never arrives through onFieldChange and the button could stay VISIBLE indefinitely. So the handler calls `invalidateAll()` when it refuses a tap. That marks everything for a full pass with 0x4, the same call the constructor ends with. If a pass is pending anyway, replacing the flags is harmless, because executeBindings clears them and recomputes the visibility without looking at which ones were set.

Nothing changes for code that creates the binding. The data binder mapper constructs it with a component and a view, and that constructor keeps its signature. With the value at true, a tap calls `triggerNavigation()` once, as it does now. The file's header comment does have to change, since it says that a tap navigates whenever a view model is set.

A test should render the button with the value true, switch the value to false without letting the pass run, perform a click and check that `triggerNavigation()` is not called and that the button is GONE once pending bindings are executed. The same check belongs to a swapped view model whose value is null. A counterpart should pin down that a click with the value true still navigates exactly once, including when a pass is pending.

@@ -1,9 +1,10 @@
 /*
  * Binds the app-not-supported panel to DeviceShapeConfigurationViewModel. A tap on the action
- * button calls triggerNavigation when a view model is set. executeBindings shows the button only
- * while the view model's shape-configuration-possible LiveData holds true. That LiveData is
- * observed in field slot 0, so each of its changes arrives through onFieldChange and marks the
- * binding dirty for another pass.
+ * button calls triggerNavigation only if the view model's shape-configuration-possible LiveData
+ * holds true at that moment. executeBindings shows the button under the same condition. That
+ * LiveData is observed in field slot 0, so each of its changes arrives through onFieldChange and
+ * marks the binding dirty for another pass. The pass can run later than the change, so the button
+ * may still be on screen for a state that is already gone; a tap in that gap is dropped.
  */
 package app.ui.binding;
 
@@ -20,7 +21,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
-/** Shows the configure-shape button only while the device can take a shape configuration. */
+/**
+ * Shows the configure-shape button, and acts on its taps, only while the device can take a shape
+ * configuration.
+ */
 public class ButtonTextBindingImpl extends ButtonTextBinding {
     // 0x1 possible-flag changed, 0x2 view model set, 0x4 full rebind
     private long mDirtyFlags = -1L;
@@ -39,14 +43,25 @@
         messageText.setTag(null);
         actionButton.setTag(null);
         setRootTag(root);
-        actionButton.setOnClickListener(v -> {
-            if (mViewModel != null) {
-                mViewModel.triggerNavigation();
-            }
-        });
+        actionButton.setOnClickListener(v -> onActionButtonClick());
         // Runs last, after the views and the click listener are in place, so the first binding
         // pass sees a ready object.
         invalidateAll();
+    }
+
+    /**
+     * Navigates if the configuration is possible right now. The button's visibility is not proof of
+     * that, because it reflects the last binding pass and not the current value.
+     */
+    private void onActionButtonClick() {
+        if (isPossible(getPossibleLiveData())) {
+            // A true value can only come from a view model, so mViewModel is set here.
+            mViewModel.triggerNavigation();
+        } else {
+            // The button was shown for an outdated state; a full pass brings it up to date even
+            // when the change itself was never observed.
+            invalidateAll();
+        }
     }
 
     @Override
@@ -97,6 +112,20 @@
         return true;
     }
 
+    /** Returns the current view model's possible-flag LiveData, or null without a view model. */
+    @Nullable
+    private LiveData<?> getPossibleLiveData() {
+        return mViewModel != null ? mViewModel.getShapeConfigurationPossibleLiveData() : null;
+    }
+
+    /**
+     * The one condition for both showing the button and acting on a tap. Any value other than
+     * Boolean.TRUE, including null, counts as not possible.
+     */
+    private static boolean isPossible(@Nullable LiveData<?> possible) {
+        return possible != null && Boolean.TRUE.equals(possible.getValue());
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -104,11 +133,11 @@
             // pass schedules another one.
             mDirtyFlags = 0;
         }
-        LiveData<?> possible = mViewModel != null ? mViewModel.getShapeConfigurationPossibleLiveData() : null;
+        LiveData<?> possible = getPossibleLiveData();
         // Moves the observer to the current view model's LiveData, or drops it when there is none.
         updateLiveDataRegistration(0, possible);
-        // Any value other than Boolean.TRUE, including null, hides the button.
-        boolean visible = possible != null && Boolean.TRUE.equals(possible.getValue());
+        // Read after the registration, since a derived LiveData may have no value before it.
+        boolean visible = isPossible(possible);
         actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
